When a pull-to-refresh on the circle list fails, the posts stay on screen but the list forgets how far it had loaded. The next load-more then fetches the first page again and throws away everything below it, so a user deep in the list loses their place over one bad request. The footer also stays switched off after the failure.

A failed refresh should leave the list, its footer and its paging position as they were, including when the end had already been reached. Scrolling while a refresh is running must not start another request or displace that refresh.

The trouble starts in beginRefresh. It sets the index in pageInfo to 0 before anything has been requested, and then calls loadData. That index has two jobs at once: it is the page the current request asks for, and it is the record of how far the visible list has been loaded. Resetting it for the first job destroys the second, and nothing puts it back if the reply turns out to be an error.

The error branch of the callback only calls circle_list.onLoadMoreComplete(false). It leaves the index at 0, and it leaves the adapter alone, so the old posts remain on screen. From then on the fragment holds a long list paired with a position that says nothing is loaded. When the list next asks for more, loadData sends page 0, and the success branch sees index 0 and calls adapter.setDatalist, which replaces the posts instead of extending them.

Take a user who has loaded three full pages, so 30 posts are shown and the index is 3. A refresh sets the index to 0 and fails. On the next load-more the present lines request page 0, get 10 posts, replace the 30 with those 10, and move the index to 1. With the position kept apart, the failed refresh leaves nextPage at 3, the load-more asks for page 3, its 10 posts are appended to make 40, and nextPage becomes 4.

The footer has a matching problem. loadData calls changeFooter(false) whenever the index is 0, and the only changeFooter(true) sits in the success branch for page 0. After a failed refresh the footer therefore stays off, although the posts it belongs to are still there. I want it switched back on in that case, but only if something has been loaded. If the very first load fails there is no list to put a footer under, and keeping it off matches what happens now.

I separate the two jobs. loadData takes the page it should request as a parameter, and the callback captures that value, so each reply is handled according to what was really asked for. A new field, nextPage, records the position of the visible list and is written only when a reply succeeds. beginRefresh asks for page 0 and a load-more asks for nextPage. pageInfo goes back to being just the carrier of request parameters, filled in right before toMap is called.

The smaller alternative is to remember the old index in beginRefresh and restore it in the error branch. I don't like it, because it goes wrong when refreshes overlap. A second refresh started before the first has answered would save 0 as the old index, and the first reply, being outdated, is dropped by the requestSeq check before it could restore anything. Writing the position only on success needs no restoring, so overlapping refreshes cannot corrupt it. It also covers a load-more that a refresh overtakes: its reply is dropped, nextPage has not moved, and the same page is asked for again later.

Keeping the position does open one new hole that I have to close. Today a load-more that arrives during a refresh finds index 0 and simply sends page 0 again, so the newer request still acts as a refresh. Once load-more uses nextPage, the same event would send page 3, bump requestSeq, and cause the refresh reply to be thrown away. The user would pull, see the header close, and never get the new posts. So a refreshing flag is set when page 0 is requested and cleared by the reply to the latest request, and onLoadMore does nothing while it is set.

Ignoring that call should not leave the list view worse off than now. If the refresh fails, onLoadMoreComplete is still called in the error branch. If it succeeds, the page 0 branch calls changeFooter(true) and setDatalist without onLoadMoreComplete, exactly as it does at present. Whether changeFooter(true) also clears the list view's own loading state still has to be checked in AutoLoadMoreListView, but I am not altering that path.

The end of the list needs remembering as well. Suppose the pages brought 10, 10 and 4 posts, so onLoadMoreComplete(true) has marked the end. A failed refresh currently calls onLoadMoreComplete(false), which says more may follow. I keep endReached from the last successful reply and pass it on after a failed refresh, so a finished list of 24 stays finished. The test for it remains the present one, a reply size that differs from PAGE_SIZE. A failed load-more still reports false, so it can be tried again.

Empty replies deserve a careful look. An empty later page leaves nextPage at the page just requested, which matches the current rule that the index advances only on a non-empty reply. An empty page 0 is different: the list has been replaced with nothing, so nextPage must become 0 and not keep its older value. Assigning pageIndex + 1 or pageIndex, depending on the reply size, gives both results in one statement.

None of this shows from outside. ActivityHomePage and ActivityDriverHomePage both just add FragmentHomeCircle.newInstance() to their fragment lists, and that method keeps its form. The request name and the Post class passed with it stay too. The class comment should say what a failed refresh does, since it already describes how replies are handled. The reload after publishing that the comment mentions should benefit in the same way, assuming it goes through beginRefresh.

A test should drive the callback with a fake request manager. The main case is three full pages, a failed refresh, then a load-more: it must request page 3 and append. Beside it I would pin a failed refresh on a finished list, which must report the end again, a failed first load, after which load-more requests page 0, and a load-more during a running refresh, which must send nothing and let the refresh reply replace the list. An empty successful refresh should leave the next request at page 0.

@@ -3,7 +3,8 @@
  * pull-to-refresh, auto load-more and a button that opens the publish screen. onCreateView
  * inflates the root once; initViews wires the views and calls ptrFrame.loadAuto(), which leads to
  * beginRefresh and then loadData. The callback replaces the adapter's list on page 0, appends on
- * later pages, and ignores replies from any request except the latest. onResume reloads from page
+ * later pages, and ignores replies from any request except the latest. A failed refresh leaves the
+ * list, its footer and its paging position as they were. onResume reloads from page
  * 0 when the app-wide IsPublishSuccessful flag is set, then clears the flag.
  */
 package com.zalvenex.commonlib.ui.circle;
@@ -39,6 +40,19 @@
 	 * outdated replies.
 	 */
 	private int requestSeq;
+	/**
+	 * Page the next load-more asks for. Written only by successful replies, so it always matches
+	 * the posts on screen; 0 means nothing is loaded.
+	 */
+	private int nextPage;
+	/**
+	 * Whether the last successful reply marked the end of the list.
+	 */
+	private boolean endReached;
+	/**
+	 * True while the latest request is for page 0 and has not been answered yet.
+	 */
+	private boolean refreshing;
 	private int PAGE_SIZE = 10;
 	
 	private TitleBar title_bar;
@@ -107,14 +121,19 @@
 
 	@Override
 	protected void beginRefresh() {
-		// Resetting to page 0 makes the reply replace the list and brings the footer back.
-		pageInfo.setPageIndex(0);
-		loadData();
+		// Asking for page 0 makes the reply replace the list. nextPage stays as it is until that
+		// reply succeeds, so a failed refresh does not lose the user's place.
+		loadData(0);
 	}
 	
-	private void loadData() {
+	/**
+	 * Requests one page; the reply is handled according to the page asked for here.
+	 */
+	private void loadData(final int pageIndex) {
 		final int seq = ++requestSeq;
-		if (pageInfo.getPageIndex() == 0)
+		refreshing = pageIndex == 0;
+		pageInfo.setPageIndex(pageIndex);
+		if (pageIndex == 0)
 			circle_list.changeFooter(false);
 		BenbenApplication.getInstance().benRequestManager.requestList(
 				"benGetPostList", pageInfo.toMap(),
@@ -133,24 +152,26 @@
 						// Runs for success and failure alike, so the pull-to-refresh header always
 						// closes.
 						refreshComplete();
+						refreshing = false;
 						if (ex == null) {
-							if (pageInfo.getPageIndex() == 0) {
+							// A full page of 10 means more may follow; fewer marks the end of
+							// the list.
+							endReached = ary.size() != PAGE_SIZE;
+							if (pageIndex == 0) {
 								circle_list.changeFooter(true);
 								adapter.setDatalist(ary);
 							} else {
-								// A full page of 10 means more may follow; fewer marks the end of
-								// the list.
-								if (ary.size() == PAGE_SIZE)
-									circle_list.onLoadMoreComplete(false);
-								else
-									circle_list.onLoadMoreComplete(true);
+								circle_list.onLoadMoreComplete(endReached);
 								adapter.addDatalist(ary);
 							}
 							// Advances only on a non-empty reply, so an empty page is asked for
 							// again on the next load-more.
-							if (ary.size() > 0) {
-								pageInfo.setPageIndex(pageInfo.getPageIndex() + 1);
-							}
+							nextPage = ary.size() > 0 ? pageIndex + 1 : pageIndex;
+						} else if (pageIndex == 0 && nextPage > 0) {
+							// The refresh failed but the old posts are still shown, so their
+							// footer comes back in the state it had.
+							circle_list.changeFooter(true);
+							circle_list.onLoadMoreComplete(endReached);
 						} else {
 							circle_list.onLoadMoreComplete(false);
 						}
@@ -187,7 +208,10 @@
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		// A newer request would make the running refresh's reply outdated, so the refresh is
+		// left to finish first.
+		if (refreshing) return;
+		loadData(nextPage);
 	}
 
 }
